Looking up an adjustment origin by an unknown numeric code quietly returns null, the same answer as for a missing code. A corrupt or unsupported stored value then turns into "no origin" without any sign. Unknown codes should fail loudly, while a null code still means no origin.

Today `origemComIdentificador` returns null straight away for a null argument. Otherwise it scans `values()`, comparing the numeric value of each `getIdentificador()`. When nothing matches, it falls through to a final `return null`, and the comment there admits that callers cannot tell this case from a null input. The codes have gaps: 0, 9, 10, 11, 12 and 14 are used, but 13 and everything between 1 and 8 are not. A stored origem of 13, for instance, is not a valid origin, yet it comes back as "no origin". The factory feeds the result of this lookup directly into `setOrigem` on the object it builds from a stored adjustment. So an unsupported value in the data silently becomes a null origin, and the row looks like it never had one.

The fix is to keep the meaning of a null argument, which is a genuinely absent origin, and throw `IllegalArgumentException` when a non-null code matches no constant. An exception fits better than a sentinel constant, because adding an "unknown" value to the enum would leak into `getIdentificador` and into queries that filter by origin. A separate lenient and strict pair of lookups would keep the ambiguous behaviour alive for no clear reason. The exception message carries the offending code so the bad value can be found.

The null check at the top stays. Its comment about `compareTo` on a null `Integer` is still accurate, and null input still yields null. Every known code still maps to the same constant, since the loop itself does not change. The javadoc's `@return` line currently says null is returned "se não houver", which will no longer be true. It has to describe only the null case, and a `@throws` clause has to document the new failure. The trailing comment about callers being unable to tell the cases apart becomes false and goes away. Callers that read stored adjustments will now see an exception for unsupported codes. That is the intended difference.

As examples, `origemComIdentificador(9)` gives `ENTRADA_REMANEJAMENTO_LOJA` both before and after. `origemComIdentificador(13)` gives null today and afterwards throws with the message "Identificador de origem de ajuste desconhecido: 13". `origemComIdentificador(null)` gives null in both cases. A test should pin down all three, plus a negative code such as -1 throwing.

@@ -56,7 +56,9 @@
      * Retorna a instância do enum de acordo com o identificador.
      *
      * @param identificador Identificador da origem a ser retornada
-     * @return A instância do enum com o identificador, null se não houver.
+     * @return A instância do enum com o identificador, null se o identificador for null.
+     * @throws IllegalArgumentException Se o identificador não for null e não corresponder a
+     *             nenhuma origem de ajuste conhecida.
      */
     public static OrigemAjusteMovimentacao origemComIdentificador(final Integer identificador) {
         // This check is required because compareTo on a null Integer would throw
@@ -70,8 +72,9 @@
                 return origem;
             }
         }
-        // An unknown code returns null, exactly like a null input, so callers cannot tell the two
-        // apart.
-        return null;
+        // A non-null code that matches no constant is invalid data, not an absent origin, so it
+        // must not be confused with a null input.
+        throw new IllegalArgumentException(
+            "Identificador de origem de ajuste desconhecido: " + identificador);
     }
 }
